In the deposit detail list, a row whose record has a type other than 0 or 1 never has its label or amount set. When the row is a recycled one, it keeps the label and signed amount of whatever record it showed before, so the list shows wrong figures for that record. The amount is also shown as the sign glued onto the raw string. An amount that already carries a sign comes out as "--50.00", and a missing one as "+null". Each row should show only its own record's label and amount, with exactly one sign chosen by the record's type.

The adapter binds one BaoZhenJinBean.ObjBean per row in getView. It reuses recycled rows through the ViewHolder in the view's tag, so the three TextViews in a reused row still hold whatever the previous record put there. The type branch handles only two cases. Type 0 sets the label "充值保证金" and the money text "+" + amount. Type 1 sets "退款至余额" and "-" + amount. Any other type falls through both branches and touches neither text_type nor text_type_money. Only the date is written for every record.

That gap matters because of recycling. Say row 3 shows a refund of "50.00", so it reads "退款至余额" and "-50.00". The user scrolls, and that view is reused for a record of type 2. The date updates, but the label still says refund and the amount still says -50.00, which belong to a different record. On a freshly inflated row the same record would show whatever the layout's default text is. So the output depends on scroll history, not on the data. In a list of money movements that is the worst kind of wrong, because it looks plausible.

The second weakness is in how the amount text is built. The amount is a String and the sign is plain concatenation, as the existing comment says. If the server ever sends the refund amount as "-50.00", type 1 shows "--50.00". If it sends "+20.00" for a top-up, the row shows "++20.00". If the amount is null, Java's concatenation turns "+" + null into the literal text "+null". The comment already states the intended rule: the sign comes from the type, not from the amount. The code should enforce that instead of trusting the string to be bare digits.

I considered parsing the amount into a BigDecimal and formatting it with a sign. That would change how amounts look, such as trailing zeros and grouping, which the adapter has never done. It would also need a failure path for unparsable strings. Keeping the text as text and only normalising its leading sign keeps every well-formed amount exactly as it is shown today. So "50.00" with type 0 still reads "+50.00", and with type 1 still reads "-50.00".

I'll add a small private helper, signedAmount(sign, amount). It trims the string, drops any leading '+' or '-' characters (with the whitespace between them), and prefixes the sign chosen by the caller. A null amount, or one that holds nothing but signs, gives an empty string. That clears the field on a recycled row rather than showing "+null" or a lone sign. Both existing branches call it, and the type alone decides the sign. A top-up sent as "-20.00" is shown as "+20.00", which matches the documented rule.

For unknown types I add an else branch. No label can honestly be derived, so text_type is set to the empty string. The amount is still shown, through signedAmount with an empty sign, so the user sees the figure without a direction the code cannot vouch for. The main point is that both views are now written on every bind, whatever the type, as the date already is. I also name the two known types as private constants, TYPE_TOP_UP and TYPE_REFUND. That puts the 0 and 1 next to their meaning in one place rather than as bare literals in the branch.

Two examples. Type 1 with amount "-50.00" reads "--50.00" today. With the new lines signedAmount strips the leading minus and the row reads "-50.00". A record of type 2 with amount "12.00", bound into a view that last showed a top-up of "+30.00", keeps "充值保证金" and "+30.00" today. With the new lines it shows an empty label and "12.00". A type 0 record with a null amount shows "+null" today and an empty money field afterwards.

Edge cases I want handled: surrounding whitespace such as " 50.00 " becomes "+50.00". Repeated signs such as "--5" lose all of them. A string of only signs gives an empty result rather than a bare "+". The date line stays as it is. The ViewHolder creation, getCount, getItem and getItemId are not part of this problem. The only caller builds the adapter with a context and a list, and the constructor is unchanged, so that call still compiles and behaves as before.

The class header comment says the adapter takes both the label and the sign from the record's type. That stays true, but it should now also say that unknown types are written too. The comment above the branch needs the same correction, plus a note that an incoming sign is replaced rather than doubled. I'll mend both so they describe what the code does.

A test should pin signedAmount for "50.00", "-50.00", "+50.00", " 50.00 ", "-", "" and null, with both "+" and "-" and the empty sign. It should bind a type 1 record into a view and then rebind that same convertView with a type 2 record. The check is that text_type is empty and text_type_money shows the new amount unsigned, with nothing left over from the refund.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit records in a ListView, one BaoZhenJinBean.ObjBean per row, each with a label, a
  * date and a signed amount. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. It takes both the label and the sign of the amount from the record's type.
+ * tag. It takes both the label and the sign of the amount from the record's type, and writes the
+ * label and amount on every bind, so a recycled row never keeps another record's texts.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -26,6 +27,10 @@
     private List<BaoZhenJinBean.ObjBean> list;
     private BaoZhenJinBean.ObjBean categoryBean;
     private int groupPosition;
+
+    // Record types understood by this list; any other type is shown without a label or sign.
+    private static final int TYPE_TOP_UP = 0;
+    private static final int TYPE_REFUND = 1;
 
     public ChongZhiDetailAdapter(Context context, List<BaoZhenJinBean.ObjBean> list) {
         this.list = list;
@@ -67,20 +72,45 @@
 
         // Type 0 is a deposit top-up (充值保证金), shown with a plus sign. Type 1 is a refund to
         // balance (退款至余额), shown with a minus sign, so an amount of "50.00" with type 1 shows
-        // "-50.00". The amount is a string, so the sign is prepended text, not arithmetic.
+        // "-50.00". The amount is a string, so the sign is prepended text, not arithmetic; any
+        // sign the amount already carries is replaced, so "-50.00" with type 1 still shows "-50.00".
         int type = categoryBean.getType();
         String amount = categoryBean.getAmount();
-        if (type == 0) {
+        if (type == TYPE_TOP_UP) {
             viewHolder.text_type.setText("充值保证金");
-            viewHolder.text_type_money.setText("+" + amount);
-        } else if (type == 1) {
+            viewHolder.text_type_money.setText(signedAmount("+", amount));
+        } else if (type == TYPE_REFUND) {
             viewHolder.text_type.setText("退款至余额");
-            viewHolder.text_type_money.setText("-" + amount);
+            viewHolder.text_type_money.setText(signedAmount("-", amount));
+        } else {
+            // Unknown type: no label and no sign can be derived, but the row may be a recycled one
+            // still holding another record's texts, so both are overwritten here.
+            viewHolder.text_type.setText("");
+            viewHolder.text_type_money.setText(signedAmount("", amount));
         }
         // The date text is set for every record, whatever its type.
         viewHolder.text_type_date.setText(categoryBean.getCerate_time());
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for one row: the given sign followed by the amount with any leading
+     * sign it already carries removed, so the sign is never doubled. A missing amount, or one made
+     * only of signs, gives an empty text instead of a bare sign or "null".
+     */
+    private String signedAmount(String sign, String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String digits = amount.trim();
+        while (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return sign + digits;
     }
 
     private class ViewHolder {
